The settings that differ per product are decided by comparing Constant.product with numbered PRODUCTS entries, separately for Bugly, the printer service, Umeng analytics and social sharing. Nobody can see in one place what a given product gets, and changing or adding a product means finding every comparison and hoping none is missed. Bring these choices together so that each product's setup reads as one entry, with an explicit fallback for all remaining products. Every existing product must keep exactly the ids, keys, share platforms and printer connection it has today, including the ones that get none.

Four methods currently ask which product this build is, and each asks in its own way. initBuglyUpdate admits PRODUCTS[0] and PRODUCTS[4], then compares again to choose the app id. initSunmiAidl tests 5 and 3. initUMeng groups 0 with 3 and 4 with 5. initUmengShare singles out 0 and 3 and sends everything else to the other branch.

The need comes from the shape of that logic. The code is organised by SDK, while the question a maintainer usually has is organised by product: what does the product at index 3 get? Answering it today means reading four conditions and combining them mentally. The result is the first Umeng key, both share platforms, the printer service and no Bugly, and nothing in the code says that in one sentence.

The fallback is also handled inconsistently. For Bugly, a product outside the condition gets nothing. For Umeng analytics it gets no init call, but the three settings after the branches still apply. For sharing it gets the second WeChat account through a bare else. A new product therefore silently inherits a mixture of absence and defaults, and the mixture is only discoverable by tracing each method.

I want one description per product, and the methods should only consume it. A private nested enum, ProductProfile, suits this: the set is small and fixed, each constant is a row, and the constructor forces every row to state every setting. If a later setting is added as a constructor parameter, the compiler demands a value for each product, which four loose conditions can never do.

I consider keeping the conditions and merely giving the index tests readable helper names. That would shorten the expressions but leave the knowledge spread across the methods, so the product at index 3 would still have to be assembled by hand. I also consider a map keyed by product string, but it needs a value class anyway and a separate default for missing keys. The enum gives me both, with OTHER as a visible row.

Sharing deserves a small type of its own. The WeChat id and secret belong together, and the QQ Zone id and key belong with the first WeChat pair only. Repeating four strings in each row would invite a mismatched pair, so ShareAccount has two constants, one with both platforms and one with WeChat alone. Similarly, products 0 and 3 share an Umeng key, as do 4 and 5; I accept that each of those keys appears in two rows, because each row then reads on its own.

Absence is expressed as null, and its meaning has to be written down next to the enum. A null Bugly id means no upgrade setup, a null Umeng key means no init call, and a null QQ id means QQ Zone is not registered. Each consuming method checks exactly the value it is about to use, so the condition and the argument can no longer disagree. In initBuglyUpdate this also removes the second comparison, since the id that passes the check is the one handed to Bugly.init.

Take a product equal to PRODUCTS[5]. Under the present lines the Bugly condition is false, the printer condition is true on its first test, the analytics code reaches the second branch and uses the second Umeng key, and sharing falls into the else with the second WeChat account. Under the new lines the lookup returns PRODUCT_5, whose row holds a null Bugly id, the second Umeng key, the WeChat-only account and true for the printer. The calls made are the same ones with the same arguments.

Take a product equal to PRODUCTS[1], which none of the conditions mention. Today it gets no Bugly, no printer connection and no UMConfigure.init, yet setLogEnabled, setPageCollectionMode and setProcessEvent still run, and the second WeChat account is registered. The lookup finds no row for index 1 and returns OTHER, which carries two nulls, the WeChat-only account and false. The three analytics settings stay outside the null check, so they still apply to it.

The moment of the lookup matters. I resolve the profile inside each method rather than storing it in a static field when the class loads. The present comparisons read Constant.product at the time of each call, and whether that value can be assigned later than class loading still has to be checked. Looking it up per call keeps the timing as it is, and walking four rows of string comparison at startup costs nothing worth caching.

One difference in principle concerns duplicates. If two of the entries at 0, 3, 4 and 5 were equal, the present methods could each match a different index, while a single lookup returns the first matching row. The entries are probably distinct, since the branches would make little sense otherwise, but this is worth confirming. A null Constant.product fails with a NullPointerException at the first equals call today and does so after the change as well; I see no reason to alter that here.

The callers are unaffected. LoadingActivity starts the third-party setup through MyApplication.iniThirdModel, and that entry point keeps its name and signature. The methods I touch are private, and both new types are private to the class, so nothing outside can start depending on the rows. Ids and keys move character for character, because the services behind them identify the app by those values.

Several comments have to follow the code. The class description says each SDK picks its keys from Constant.product, which becomes a statement that the per-product settings live in ProductProfile. The notes above the Bugly, printer, analytics and sharing branches describe indexes in conditions that no longer exist there, so they should describe the profile instead, while keeping the points that remain true, such as the Beta fields being set before Bugly.init.

A test should pin down the whole matrix, since the risk lies in copying a value into the wrong row. For products 0, 3, 4, 5 and one unlisted index, it should record the Bugly id, the Umeng key, the WeChat pair, whether QQ Zone is registered and whether the printer service is connected, and compare them with the current outcomes. The easiest slip is the Bugly pair, because index 0 uses the second id and index 4 the first, the reverse of the Umeng order. The unlisted case is equally important, as it proves that the fallback registers WeChat without starting the other SDKs.

@@ -3,7 +3,8 @@
  * context in a static field, initializes Hawk storage and the in-house libraries on the main
  * thread, then hands the remaining setup to ThreadUtil's pool through delayInitMainData.
  * Analytics, crash-upgrade, share and X5 SDKs start only once the stored IS_AGREE_STATEMENT flag
- * is true, and each one picks its keys from Constant.product. The static helpers serve the rest of
+ * is true. Everything that differs between products (SDK ids and keys, share platforms, printer
+ * service) is listed in ProductProfile, chosen by Constant.product. The static helpers serve the rest of
  * the app: getAppContext, logoutDeleteHawk (which clears the saved session) and a string-keyed
  * cache of GlobalWebView instances that logout destroys.
  */
@@ -79,6 +80,70 @@
      */
     private static HashMap<String, GlobalWebView> cacheWebView = new HashMap<>();
 
+    /**
+     * The accounts registered for social sharing. A null qqAppId means QQ Zone is not registered.
+     */
+    private enum ShareAccount {
+        WEIXIN_AND_QQ("WX_APP_ID_PLACEHOLDER_1", "WX_APP_SECRET_PLACEHOLDER_1",
+                "QQ_APP_ID_PLACEHOLDER", "QQ_APP_KEY_PLACEHOLDER"),
+        WEIXIN_ONLY("WX_APP_ID_PLACEHOLDER_2", "WX_APP_SECRET_PLACEHOLDER_2", null, null);
+
+        final String weixinAppId;
+        final String weixinAppSecret;
+        final String qqAppId;
+        final String qqAppKey;
+
+        ShareAccount(String weixinAppId, String weixinAppSecret, String qqAppId, String qqAppKey) {
+            this.weixinAppId = weixinAppId;
+            this.weixinAppSecret = weixinAppSecret;
+            this.qqAppId = qqAppId;
+            this.qqAppKey = qqAppKey;
+        }
+    }
+
+    /**
+     * Everything that depends on Constant.product, one row per product with settings of its own.
+     * The number is the product's index in BaseConstant.PRODUCTS; OTHER covers all remaining
+     * products. A null buglyAppId or umengAppKey means that SDK is not initialized.
+     */
+    private enum ProductProfile {
+        PRODUCT_0(0, "BUGLY_APP_ID_PLACEHOLDER_2", "UMENG_APP_KEY_PLACEHOLDER_1",
+                ShareAccount.WEIXIN_AND_QQ, false),
+        PRODUCT_3(3, null, "UMENG_APP_KEY_PLACEHOLDER_1", ShareAccount.WEIXIN_AND_QQ, true),
+        PRODUCT_4(4, "BUGLY_APP_ID_PLACEHOLDER_1", "UMENG_APP_KEY_PLACEHOLDER_2",
+                ShareAccount.WEIXIN_ONLY, false),
+        PRODUCT_5(5, null, "UMENG_APP_KEY_PLACEHOLDER_2", ShareAccount.WEIXIN_ONLY, true),
+        OTHER(-1, null, null, ShareAccount.WEIXIN_ONLY, false);
+
+        final int productIndex;
+        final String buglyAppId;
+        final String umengAppKey;
+        final ShareAccount shareAccount;
+        final boolean usePrinterService;
+
+        ProductProfile(int productIndex, String buglyAppId, String umengAppKey,
+                       ShareAccount shareAccount, boolean usePrinterService) {
+            this.productIndex = productIndex;
+            this.buglyAppId = buglyAppId;
+            this.umengAppKey = umengAppKey;
+            this.shareAccount = shareAccount;
+            this.usePrinterService = usePrinterService;
+        }
+
+        /**
+         * Looks the profile up on every call, so it always follows the present Constant.product.
+         */
+        static ProductProfile current() {
+            for (ProductProfile profile : values()) {
+                if (profile != OTHER
+                        && Constant.product.equals(BaseConstant.PRODUCTS[profile.productIndex])) {
+                    return profile;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -163,11 +228,11 @@
     }
 
     private static void initBuglyUpdate() {
-        // Only products at index 0 or 4 get Bugly; every other product skips upgrade checks
-        // entirely. The Beta fields are set before Bugly.init so that the automatic init reads
-        // them.
-        if (Constant.product.equals(BaseConstant.PRODUCTS[0])
-                || Constant.product.equals(BaseConstant.PRODUCTS[4])) {
+        // Only products whose profile has a Bugly app id get Bugly; every other product skips
+        // upgrade checks entirely. The Beta fields are set before Bugly.init so that the automatic
+        // init reads them.
+        String buglyAppId = ProductProfile.current().buglyAppId;
+        if (buglyAppId != null) {
             /* 自定义需要展示的界面 */
             Beta.autoInit = true;
             // 设置检查升级周期与启动延时
@@ -187,19 +252,13 @@
             Beta.strUpgradeDialogInstallBtn = "安裝";
             Beta.strUpgradeDialogCancelBtn = "取消";
 
-            // The outer condition admits only index 0 or 4, so exactly one of these branches runs,
-            // each with its own app id.
-            if (Constant.product.equals(BaseConstant.PRODUCTS[4])) {
-                Bugly.init(applicationContext, "BUGLY_APP_ID_PLACEHOLDER_1", false);
-            } else if (Constant.product.equals(BaseConstant.PRODUCTS[0])) {
-                Bugly.init(applicationContext, "BUGLY_APP_ID_PLACEHOLDER_2", false);
-            }
+            Bugly.init(applicationContext, buglyAppId, false);
         }
     }
 
     private void initSunmiAidl() {
-        // The printer service is connected only for products at index 5 or 3.
-        if (Constant.product.equals(BaseConstant.PRODUCTS[5]) || Constant.product.equals(BaseConstant.PRODUCTS[3])) {
+        // The printer service is connected only for products whose profile asks for it.
+        if (ProductProfile.current().usePrinterService) {
             AidlUtil.getInstance().connectPrinterService(this);
         }
     }
@@ -380,14 +439,11 @@
     }
 
     private static void initUMeng() {
-        // Products 0 and 3 share one Umeng key and 4 and 5 share another. Any other product gets
-        // no init call, yet the log, page-mode and process-event settings below are still applied.
-        if (Constant.product.equals(BaseConstant.PRODUCTS[0])
-                || Constant.product.equals(BaseConstant.PRODUCTS[3])) {
-            UMConfigure.init(applicationContext, "UMENG_APP_KEY_PLACEHOLDER_1", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, null);
-        } else if (Constant.product.equals(BaseConstant.PRODUCTS[4])
-                || Constant.product.equals(BaseConstant.PRODUCTS[5])) {
-            UMConfigure.init(applicationContext, "UMENG_APP_KEY_PLACEHOLDER_2", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, null);
+        // A product without a Umeng key in its profile gets no init call, yet the log, page-mode
+        // and process-event settings below are still applied.
+        String umengAppKey = ProductProfile.current().umengAppKey;
+        if (umengAppKey != null) {
+            UMConfigure.init(applicationContext, umengAppKey, "Umeng", UMConfigure.DEVICE_TYPE_PHONE, null);
         }
         UMConfigure.setLogEnabled(true);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
@@ -395,14 +451,12 @@
     }
 
     private static void initUmengShare() {
-        // Products 0 and 3 register WeChat and QQ Zone; every other product registers only WeChat
-        // with a second set of ids. Both platforms use the same file provider authority.
-        if (Constant.product.equals(BaseConstant.PRODUCTS[0])
-                || Constant.product.equals(BaseConstant.PRODUCTS[3])) {
-            PlatformConfig.setWeixin("WX_APP_ID_PLACEHOLDER_1", "WX_APP_SECRET_PLACEHOLDER_1");
-            PlatformConfig.setQQZone("QQ_APP_ID_PLACEHOLDER", "QQ_APP_KEY_PLACEHOLDER");
-        } else {
-            PlatformConfig.setWeixin("WX_APP_ID_PLACEHOLDER_2", "WX_APP_SECRET_PLACEHOLDER_2");
+        // Every product registers WeChat; QQ Zone is registered only when the share account has a
+        // QQ id. Both platforms use the same file provider authority.
+        ShareAccount shareAccount = ProductProfile.current().shareAccount;
+        PlatformConfig.setWeixin(shareAccount.weixinAppId, shareAccount.weixinAppSecret);
+        if (shareAccount.qqAppId != null) {
+            PlatformConfig.setQQZone(shareAccount.qqAppId, shareAccount.qqAppKey);
         }
         PlatformConfig.setWXFileProvider("com.gt.magicbox_114.fileprovider");
         PlatformConfig.setQQFileProvider("com.gt.magicbox_114.fileprovider");
